The corner sizes of CustomRadiusImageView can only come from layout attributes. A view created in code without attributes always has square corners, and a screen that wants different rounding for another state cannot ask for it. Calling readAttributes again on a view that has already been drawn does not help, because the old outline stays in use. Let code set the corner sizes in pixels at any time, all four together or only some of them with the others kept, and have the view redraw with them. Negative sizes should count as square. Views configured purely from layout should look as they do now.

The view rounds its image by clipping the canvas to an outline, and it caches that outline in clipPath. According to the header comment, readAttributes fills the four corner sizes once at construction, onSizeChanged drops the cached path, and onDraw rebuilds it on the next draw. That covers a view inflated from a layout whose rounding never changes. It leaves no route for a caller who knows the sizes only at run time.

The corner fields, such as bottomRight, are private, so the only door is readAttributes, which needs an AttributeSet. Code that builds the view with just a context has none to pass and ends up with square corners. Even a caller who holds a second attribute set gets little out of it: the method stores the new values, recycles the typed array and returns. It neither clears clipPath nor asks for a redraw.

A concrete case shows the effect. Say the view is inflated with 20 pixels at every corner and has been drawn once, so clipPath is non-null. Calling readAttributes with a set that says 40 makes bottomRight 40f, but onDraw reaches clipPath ?: run, finds a path and skips the rebuild. The image keeps its 20 pixel corners until something changes the view's size, and then it jumps to 40. With the new code the same call ends in cornersChanged, which nulls the path and invalidates, so the next draw builds the outline with 40.

So the need has two halves: a way to supply sizes from code, and one step that makes any later change visible. I put the second half in a small private function, cornersChanged, and call it both from readAttributes and from the new setter. Keeping the drop and the invalidate together matters, since either alone is not enough. Dropping the path without invalidating leaves the old picture until some unrelated redraw, and invalidating with the old path in place draws the same outline again.

For the public side I want setCornerRadius for the common case of equal corners and setCornerRadii for separate ones. The second takes four floats, each defaulting to the corner's present value. A call such as setCornerRadii(topLeft = 20f) on a view with 8 pixel corners therefore gives 20, 8, 8, 8, and the caller has no need to remember the rest. The alternative of making the four fields public with custom setters would also work, but a caller changing all corners would then go through four separate drops and invalidations, and the fields' names would become part of the class's surface.

The parameters are floats in pixels, matching what the fields already hold after the toFloat conversions in readAttributes. I leave conversion from density-independent units to the caller, because the attribute reading also works in pixels and mixing units in one class invites mistakes. A new layout attribute is not needed for any of this, so the styleable indices stay exactly as they are.

A negative size has no sensible meaning here, since 0 is already documented as a square corner. I clamp to 0 instead of throwing, because a caller animating towards 0 with an overshooting interpolator can easily pass something like -3f for a frame, and a crash would be a harsh answer to that. With the clamp, setCornerRadius(-3f) simply gives square corners. Sizes larger than the view has room for are passed through untouched; fitting them would probably alter how some existing layouts look, and that is a separate decision.

I also return early when all four clamped values equal the present ones. A list that binds the same rounding to a recycled view over and over then keeps its cached path and causes no extra redraw. readAttributes does not get that check; it is called rarely, and an extra rebuild there costs little.

Construction order deserves a thought, since the initial readAttributes call now runs cornersChanged as well. At that point clipPath is probably still null from its initialiser, and the superclass constructor has finished, so setting it to null again and calling invalidate are both harmless. Calling the setter before the first layout is fine for the same reason: the sizes are stored, and the outline is made when the view is first drawn. The comments that tie the path to size changes alone become untrue, so the header, the clipPath description and the remark in onDraw need to mention corner sizes too.

Tests should draw the view into a bitmap at a fixed size, change the corners, draw again and compare a pixel near a corner: covered by the image with size 0, empty with a large one. Further cases worth pinning down are a single named corner leaving the other three alone, a negative value behaving like 0, a second readAttributes call showing its sizes without a resize, and a layout-only view rendering as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners, sized from
- * layout attributes. readAttributes fills the four corner sizes once at construction, and
- * onSizeChanged drops the cached clip path. onDraw rebuilds that path on the next draw and clips
+ * layout attributes or from code. readAttributes fills the four corner sizes at construction, and
+ * setCornerRadius and setCornerRadii replace them later. A change of the view size or of the
+ * corner sizes drops the cached clip path. onDraw rebuilds that path on the next draw and clips
  * the canvas before the image is drawn.
  */
 package com.sydalix.sagame.ui.widget
@@ -28,7 +29,7 @@
     private var bottomRight = 0f
 
     /**
-     * Cached outline for the current size; null means it must be rebuilt.
+     * Cached outline for the current view size and corner sizes; null means it must be rebuilt.
      */
     private var clipPath: Path? = null
 
@@ -39,6 +40,7 @@
 
     /**
      * Sizes are in pixels. A missing corner attribute takes the general radius; 0 leaves that corner square.
+     * A later call with attributes replaces all four sizes and redraws the view.
      */
     fun readAttributes(context: Context, attrs: AttributeSet?) {
         // Without attributes every size stays 0, so all corners are square.
@@ -61,7 +63,53 @@
                 3, radius.toInt()
             ).toFloat()
             ta.recycle()
+            cornersChanged()
         }
+    }
+
+    /**
+     * Gives all four corners the same size in pixels; 0 makes them square.
+     */
+    fun setCornerRadius(size: Float) {
+        setCornerRadii(size, size, size, size)
+    }
+
+    /**
+     * Sets the corner sizes in pixels, in place of those from the layout. A corner that is left
+     * out keeps its present size, so setCornerRadii(topLeft = 20f) changes that corner alone.
+     * A negative size counts as 0, which leaves the corner square.
+     */
+    fun setCornerRadii(
+        topLeft: Float = this.topLeft,
+        topRight: Float = this.topRight,
+        bottomRight: Float = this.bottomRight,
+        bottomLeft: Float = this.bottomLeft
+    ) {
+        val newTopLeft = topLeft.coerceAtLeast(0f)
+        val newTopRight = topRight.coerceAtLeast(0f)
+        val newBottomRight = bottomRight.coerceAtLeast(0f)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0f)
+
+        // With the same sizes the cached path is still right, so there is nothing to redraw.
+        if (newTopLeft == this.topLeft && newTopRight == this.topRight &&
+            newBottomRight == this.bottomRight && newBottomLeft == this.bottomLeft
+        ) {
+            return
+        }
+
+        this.topLeft = newTopLeft
+        this.topRight = newTopRight
+        this.bottomRight = newBottomRight
+        this.bottomLeft = newBottomLeft
+        cornersChanged()
+    }
+
+    /**
+     * Drops the path built from the old corner sizes and asks for a draw with the new ones.
+     */
+    private fun cornersChanged() {
+        clipPath = null
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -71,7 +119,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The rounded clip path is built on the first draw after each size change
+        // The rounded clip path is built on the first draw after each change of the view size or
+        // of the corner sizes
         clipPath ?: run {
 
             clipPath = Path().also { path ->
